A referral check that is still waiting for the server can report its verdict after a newer check has already reported. If someone enters one code, corrects it and checks again, the reply for the old code may arrive last. The listener then shows that old verdict, for example "invalid", for the code that is on screen now. Only the most recent check should produce a callback. Replies to checks that have been replaced, whether a success, a server message or a network failure, should be dropped, and the replaced request should not keep running for nothing.

Today each call to checkReferral builds a fresh Retrofit call and enqueues it. The controller is a singleton with one shared listener. Its comment says a pending reply goes to whichever listener is current when the reply arrives. Nothing ties a reply to the request that caused it, and nothing records which request is the latest. Each reply is delivered as it arrives, in whatever order the network returns them. The class comment claims that every request gives exactly one callback, and that is true. But with two requests in flight, there are two callbacks in arrival order, and the last one wins on the registration screen.

The problem is out-of-order delivery. Say the user types "ABC" and checks it, then changes it to "XYZ" and checks again before the first reply arrives. If the server answers "XYZ" first with error_code "valid", the listener gets onReferralSuccessResponse. Then the "ABC" reply arrives with an error_code that does not equal "valid" ignoring case, and the listener gets onReferralFailureResponse with that reply's message. The screen ends up showing a failure for a code that is valid. The same happens if the older call fails on the network: the late "No Response From Server" replaces a correct verdict.

I will keep a reference to the latest call in a new private field, latestReferralCall. checkReferral cancels whatever call is still stored there, then stores the new call before enqueuing it. Both callbacks start by asking a small private helper whether the call they were handed is the stored one. If it is not, they return without touching the listener. If it is, the helper clears the field, so a finished call is never cancelled later. It also keeps the check honest if an old reply and a new request race.

Cancelling alone is not enough. Retrofit may already have a response queued for delivery when cancel is called. Cancellation also shows up as onFailure with an IOException. Without the identity check, that cancellation would reach the listener as "No Response From Server", which is exactly the spurious verdict I want to remove. The identity check alone would hide stale replies, but the old request would keep running, so I do both. I compare the callback's call parameter by identity. Retrofit hands the callback the same Call object that check_referral returned, whether or not a callback executor wraps it. So comparing it with the stored field is reliable. I do not compare referral codes, because the same code may be checked twice and both replies would then look current.

The alternative the code suggests is to swap or clear the listener between requests. That does not help, because both requests share one singleton listener. The registration activity uses referralCheck_Listener and calls getCheckReferral_Instance, so it will always see the same listener. The problem is which request is current, not which listener is current.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread, and checkReferral is probably called from the main thread by the activity. So the field is read and written on one thread, and I add no locking. The body-parsing logic, the "valid" comparison, the message passed through unchanged, and the fixed "No Response From Server" text all stay as they are for the current request.

Callers will notice one change. A request that is superseded by a later checkReferral no longer produces any callback. So the class comment's promise of one callback per request becomes one callback per request that is not superseded, and I reword it. The checkReferral comment gains a sentence on cancelling the pending check. The listener comment is still accurate. A single check behaves exactly as before: "XYZ" alone still gives onReferralSuccessResponse with the full JSON object.

A test should enqueue two checks against a mock server and answer the second first with error_code "valid", then the first with "INVALID" and a message. It should assert that the listener sees only the success. A second case should fail the first call's transport after the second has started, and assert that no "No Response From Server" arrives. A third should confirm that a single failing check still reports it once.

@@ -4,7 +4,9 @@
  * request runs asynchronously. When error_code equals "valid" ignoring case, the full JSON object
  * goes to the success callback; otherwise the server's message goes to the failure callback. Every
  * other path, from read errors to network failures, ends in the failure callback with a fixed
- * text. So while a listener is set, each request produces exactly one callback.
+ * text. Only the most recent request is reported: starting a new check cancels the one still in
+ * flight, and any reply to a superseded request is dropped. So while a listener is set, each
+ * request that is not superseded produces exactly one callback.
  */
 package com.jalvedex.app.Controllers;
 
@@ -29,6 +31,9 @@
     private static CheckReferral_Controller checkReferral_controller;
 
     private referralCheck_Listener referralCheck_listener;
+
+    // The request whose reply is still wanted; replies to any other call are stale.
+    private Call<ResponseBody> latestReferralCall;
 
     private CheckReferral_Controller() {
     }
@@ -56,15 +61,26 @@
     }
 
     /**
-     * No check is made on referral_code here; the server's reply decides the outcome.
+     * No check is made on referral_code here; the server's reply decides the outcome. A check
+     * that is still pending is cancelled first, so an older code's verdict can never arrive
+     * after, and overwrite, the verdict for this one.
      */
     public void checkReferral(String referral_code) {
 
+        if (latestReferralCall != null) {
+            latestReferralCall.cancel();
+        }
+
         JsonPlaceHolder apiHolder = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
         Call<ResponseBody> call = apiHolder.check_referral(referral_code);
+        latestReferralCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatestReferralCall(call)) {
+                    // A newer check has started; this verdict belongs to an older code.
+                    return;
+                }
                 // No body, or missing error_code or message fields, which throw JSONException
                 // into the catch, are reported as a failure.
                 if (response.body() != null) {
@@ -96,6 +112,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatestReferralCall(call)) {
+                    // Cancelled or superseded by a newer check; nothing to report.
+                    return;
+                }
                 // Network failures are printed and reported as a failure.
                 t.printStackTrace();
                 if (referralCheck_listener != null) {
@@ -106,6 +126,17 @@
     }
 
 
+    /**
+     * Tells whether the reply for this call is still wanted, and if so marks it as handled.
+     */
+    private boolean isLatestReferralCall(Call<ResponseBody> call) {
+        if (call != latestReferralCall) {
+            return false;
+        }
+        latestReferralCall = null;
+        return true;
+    }
+
     public interface referralCheck_Listener {
         void onReferralSuccessResponse(JSONObject jsonObject);
 
